The ad, video and empty binders of the card list only receive the recycler view, card parameters, card type, ad slot and removal callback if they happen to exist by the time the superclass constructor returns. Binders built later, or built a second time, stay without any settings, and nothing signals it: an ad card would then have no slot and no way to report a removal. These three binders should carry the adapter's settings no matter when they are built. Construction as it is used today must keep working with the same values.

The constructor of AdCardListener calls super(context) and then walks over adItem, videoItem and emptyItem, passing settings to each one that is not null. The values come straight from the constructor parameters and are kept nowhere in this class. Once the constructor body ends, the adapter itself has no record of the recycler view, the params, the ad slot, the callback or the card type.

The binders are made somewhere else, in createItemTypes, which assigns fresh objects to fields such as adItem and emptyItem. The constructor therefore works only if the superclass constructor has already called createItemTypes. That is probably what CardAdapter does, but the dependency is silent. The null checks make it worse: if the order ever differs, they skip all three blocks and the adapter comes out looking healthy with unconfigured binders.

There is a second way into the same hole. createItemTypes is public and replaces the fields each time it runs. Any call after construction swaps in new binders that have never seen a setter, while the configured ones are dropped from the fields. The fault in both cases is that the settings belong to one moment, the constructor body, rather than to the binders' creation.

The fix is to let the adapter remember its settings and apply them from both sides. I store the five values in private final fields, move the three blocks into applyCardSettings, and call that method at the end of the constructor and again in createItemTypes once the binders exist. Whichever happens last, the constructor body or the building of the binders, does the configuring.

Simply moving the setters into createItemTypes is tempting but wrong. If the superclass constructor calls it, the subclass fields still hold their defaults, so the binders would be handed a null recycler view, null params and a card type of 0. Setters may well act on what they receive, so I do not want that even briefly. A settingsReady flag guards the call in createItemTypes: it reads false until the constructor has stored everything, and true from then on. Building the binders in the constructor instead would leave the superclass with a list that does not match the fields.

Field initialisation deserves care here. Initialisers in a subclass run after super returns, so anything written during the superclass constructor can be overwritten by them. The new fields have no initialisers and are final, assigned once in the constructor body, so an early read sees only the default and a later read sees the real value. The existing binder fields have no initialisers either and must stay that way, which is worth a comment beside the new fields.

Take a card type of 2 with a real recycler view and params. If the binders are built during super(context), the present lines give adItem a base width of 2 and videoItem a card type of 2. The new lines give the same: the early createItemTypes call finds settingsReady false and skips, then the constructor applies everything once, in the same setter order. If instead the binders are first built after construction, the present lines find three null fields, do nothing, and setBaseWidth(2) never reaches adItem. Under the new lines the constructor pass also finds nulls, but createItemTypes then sees settingsReady true and passes the 2 along with the rest.

The null checks stay, because they now describe a legitimate state: the constructor can run before any binder exists, and an overriding createItemTypes might leave one out. The constructor signature is unchanged, so VideoCardView, which creates this adapter, needs no adjustment, and VideoCardAd still receives the same AdCardCallback through setCallback. The adapter now holds its own references to the recycler view and callback; the binders are handed both anyway, so I expect no meaningful change in lifetime, though that rests on how the binders store them. The header comment describes the old condition and has to be reworded.

A test should pin down both orders. After plain construction, the callback on adItem should be the one passed in. After a further call to createItemTypes on the same adapter, the new adItem should be a different object carrying that same callback, and the video and empty binders should have received the recycler view, params and card type as well. The first case protects current behaviour, and the second fails on the present lines.

@@ -1,9 +1,9 @@
 /*
  * Supplies the card list's adapter with five item binders and passes the shared recycler view,
  * card parameters and card type to three of them. createItemTypes builds the binders and keeps
- * them in fields. The constructor configures the ad, video and empty binders only if those fields
- * are already non-null after the superclass constructor returns. AdCardCallback lets the ad binder
- * report a removal back to the owning view.
+ * them in fields. The ad, video and empty binders are configured whenever they are built: by the
+ * constructor if they exist once the superclass constructor returns, otherwise by createItemTypes.
+ * AdCardCallback lets the ad binder report a removal back to the owning view.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -28,30 +28,53 @@
     public VideoCardHeader placeholderItem;
     public EmptyCardItem emptyItem;
 
+    // createItemTypes may run inside the superclass constructor, before these are assigned, so it
+    // reads them only when settingsReady is true. The binder fields above must stay without
+    // initializers, which would otherwise wipe binders built that early.
+    private final DPWidgetVideoCardParams cardParams;
+    private final AdSlot adSlot;
+    private final AdCardCallback removeCallback;
+    private final RecyclerView cardRecyclerView;
+    private final int itemCardType;
+    private final boolean settingsReady;
+
     public AdCardListener(Context context,
                           DPWidgetVideoCardParams params,
                           AdSlot request,
                           AdCardCallback cb,
                           RecyclerView recyclerView, int cardType) {
         super(context);
-        // Each of these three binders is set up only if its field already holds a binder when this
-        // body runs; headerItem and placeholderItem get no settings here.
+        cardParams = params;
+        adSlot = request;
+        removeCallback = cb;
+        cardRecyclerView = recyclerView;
+        itemCardType = cardType;
+        settingsReady = true;
+        // Covers binders that were already built while the superclass constructor ran.
+        applyCardSettings();
+    }
+
+    /**
+     * Passes the stored settings to the ad, video and empty binders that exist so far;
+     * headerItem and placeholderItem get no settings.
+     */
+    private void applyCardSettings() {
         if (adItem != null) {
-            adItem.setRecyclerView(recyclerView);
-            adItem.setParams(params);
-            adItem.setBaseWidth(cardType);
-            adItem.setCallback(cb);
-            adItem.setAdSlot(request);
+            adItem.setRecyclerView(cardRecyclerView);
+            adItem.setParams(cardParams);
+            adItem.setBaseWidth(itemCardType);
+            adItem.setCallback(removeCallback);
+            adItem.setAdSlot(adSlot);
         }
         if (videoItem != null) {
-            videoItem.setRecyclerView(recyclerView);
-            videoItem.setCardType(cardType);
-            videoItem.setParams(params);
+            videoItem.setRecyclerView(cardRecyclerView);
+            videoItem.setCardType(itemCardType);
+            videoItem.setParams(cardParams);
         }
         if (emptyItem != null) {
-            emptyItem.setRecyclerView(recyclerView);
-            emptyItem.setCardType(cardType);
-            emptyItem.setCardParams(params);
+            emptyItem.setRecyclerView(cardRecyclerView);
+            emptyItem.setCardType(itemCardType);
+            emptyItem.setCardParams(cardParams);
         }
     }
 
@@ -62,6 +85,10 @@
         headerItem = new VideoCardFooter();
         placeholderItem = new VideoCardHeader();
         emptyItem = new EmptyCardItem();
+        // False while the superclass constructor runs; the constructor then applies the settings.
+        if (settingsReady) {
+            applyCardSettings();
+        }
         List<ItemBinder> itemBinders = new ArrayList<>(2);
         // The order of these additions is the order in which the adapter receives the binders.
         itemBinders.add(videoItem);
